When a search term occurs several times on one line of a PDF page, the viewer's match list does not follow reading order: with equal top edges, each newly merged match goes in front of the ones already there. Matches at the same height on a page should be listed from left to right, so that their order follows the text. Ordering by page and height should stay as it is.

The binary search that picks the slot for a new match compares two things: the page index and, on the same page, the top edge of the first rect. Two occurrences on one line of text usually share that top edge, so the comparison is false and the search settles in front of the existing entry. The comment above the loop says so itself: ties go in front of equal entries. Hits that arrive left to right on one line therefore end up right to left, and anything that walks the list by position, probably stepping to the next match, goes backwards along the line.

Take an empty list and three hits on page 5, all with top 100 and lefts 40, 120 and 200, arriving in that order. Today the second hit compares 100 < 100, gets false and lands at 0, and the third does the same, which leaves 200, 120, 40. With left as a third key, 40 < 120 is true, so the second hit lands at 1, and the third lands at 2, giving 40, 120, 200. If they arrive in the order 200, 120, 40, today's result happens to be right; with the new key it is right whatever the arrival order.

The simplest alternative is to let ties go behind equal entries by turning the strict comparison into a non-strict one. That only helps when the hits arrive in reading order, and nothing in this loop guarantees that. Comparing the left edge makes the position depend on the match itself. With three keys the inline conditional becomes hard to read, so I move the whole comparison into a small private method, comesBefore, and the loop calls it with the existing entry first and the new one second, as now.

Page still decides first and top second, so matches that differ in either keep their relative order. A match equal in page, top and left still goes in front of its twin, because the last comparison is strict too. The method reads the first rect of each entry just as the inline code does, so it asks nothing more of the data. The per-page list still receives hits in arrival order; I leave that alone, since only the sorted list has an ordering to honour. Two limits remain: tops must be exactly equal to count as one line, so 100 and 100.5 are still ordered by height alone, and right-to-left text is listed from the left as well. A tolerance on the top edge could make the order inconsistent across three entries, which a binary search cannot stand.

The worked example in the loop's comment describes the old tie rule, so it has to change too. Callers construct the task exactly as before. A test should pin down the three-hit line in forward and shuffled arrival order, a lower hit with a smaller left that must still come later, and a hit on an earlier page that must stay ahead of both.

@@ -60,6 +60,24 @@
         value2 = h;
         payload = owner;
         state = t;
+    }
+
+    /**
+     * Reading order of two matches: by page, then by the top edge of the first rect, then by its
+     * left edge, so that matches on one line run from left to right. False when all three are
+     * equal.
+     */
+    private static boolean comesBefore(app.ui.IndexedItems first, app.ui.IndexedItems second) {
+        if (first.index != second.index) {
+            return first.index < second.index;
+        }
+
+        RectF firstRect = (RectF) first.items.get(0);
+        RectF secondRect = (RectF) second.items.get(0);
+        if (firstRect.top != secondRect.top) {
+            return firstRect.top < secondRect.top;
+        }
+        return firstRect.left < secondRect.left;
     }
 
    @Override
@@ -107,12 +125,13 @@
                              final app.ui.IndexedItems counted = new app.ui.IndexedItems(pageIndex, matchRects);
                              pageList.add(counted);
 
-                             // binary search for the insertion point: by page, then by top edge of the first rect
+                             // binary search for the insertion point: by page, then by top and left edge of the first rect
                              final ArrayList matches = stripView.matches;
                              // Lower-bound search over matches, which is kept sorted by page, then
-                             // by first-rect top. Ties go in front of equal entries. Example:
-                             // pages [2, 5, 5] and a new page-5 hit with an equal top gives mid 1
-                             // → hi 1, then mid 0 → lo 1, so it is inserted at 1.
+                             // by first-rect top, then by first-rect left. Full ties go in front of
+                             // equal entries. Example: pages [2, 5, 5], the page-5 entries at lefts
+                             // 40 and 200, and a new page-5 hit with the same top at left 120 gives
+                             // mid 1 → lo 2, then mid 2 → hi 2, so it is inserted at 2.
                              int hi = matches.size();
                              int lo = 0;
 
@@ -123,9 +142,7 @@
                                  Object item = matches.get(mid);
                                  h_2.d("get(...)", item);
                                  app.ui.IndexedItems existing = (app.ui.IndexedItems) item;
-                                 boolean more = existing.index != counted.index
-                                         ? existing.index < counted.index
-                                         : ((RectF) existing.items.get(0)).top < ((RectF) counted.items.get(0)).top;
+                                 boolean more = comesBefore(existing, counted);
                                  if (more) {
                                      lo = mid + 1;
                                  } else {
